The timeline repeats avoidable work on its two busiest paths. Whenever the hour height changes, which happens over and over during a zoom, the current-time marker is repositioned and its visibility set again, even while it is hidden. When entries are sorted into columns, the time span of the entry being placed is worked out again for every column tried. Both costs grow with zooming and busy days, so please trim them. Column placement must come out exactly as today, and a shown marker must sit where it does now. A hidden marker's margin may go stale until the marker is shown.

Two pieces of this view run far more often than the rest, and both do work whose result is already known or never used. One is the reaction to a new hour height, which a zoom probably triggers on nearly every animation frame. The other is `placeInColumn`, which `TimelineDataTask` calls on the view while it prepares the timeline data, most likely once for each entry. I want both to do only what their result needs, without moving a single entry or a shown marker.

The marker first. The hour height setter hands the new value to `hours`, `entriesGrid` and `timestamp`, and then assigns `currentTime` to itself. That runs the whole `currentTime` setter: it stores the same value again, fetches and casts the layout params, converts the time with `weightedHours`, adds `sidePadding`, writes `topMargin`, and sets the visibility. The only part a height change can affect is the margin. The visibility depends on the sign of `currentTime`, and a zoom does not change that.

It is also done for a marker nobody sees. With `currentTime` at its initial -1, a height going from 60 to 61 still converts -1 at height 61, writes a margin and sets `GONE` again. Under the new lines the same step reads `currentTime`, finds it is not above zero and returns. With a positive time, the margin is still `weightedHours` at height 61 plus `sidePadding`, so a shown marker keeps its position through the zoom.

I move the margin calculation into a small private function that both setters call. The `currentTime` setter stores its value, refreshes the margin and sets the visibility, in the same order as now. The hour height setter only refreshes the margin. I could have kept the self-assignment and put a sign check inside the `currentTime` setter, but then a visible marker would still have its visibility set on every step, and the self-assignment would go on hiding what is really wanted.

Skipping the margin while hidden is safe because every route to a visible marker goes through the `currentTime` setter. If the height goes from 60 to 80 while the time is -1, the margin stays stale. Setting a positive time afterwards computes it from the stored height of 80 before the view becomes visible. Zero behaves like a negative value, as today: the visibility test is strictly greater than zero, and the new early return uses less than or equal to zero, so the two agree on the boundary.

There is one trap. Today the self-assignment also has a side effect at construction: the first hour height assignment runs the `currentTime` setter with -1, and that is what hides the marker when the view starts. Once the height setter no longer touches visibility, a marker that the layout declares visible would show until someone sets a time. So construction now sets the marker to `GONE` explicitly, just before the first height is assigned. The comment there about `sidePadding` having to come first for the sake of the margin stops being relevant, because no margin is computed at that point, and I replace it.

Now the columns. `placeInColumn` walks upwards from the given column until it finds one whose last entry does not overlap. On each pass it reads the start and end of the entry being placed and stretches a short entry to `entryMinHeight`, although none of those inputs change during the walk. It also computes the stretched end of the column's last entry before either comparison, even when the first comparison alone would settle the matter.

Take `entryMinHeight` 10, `nonOverlapSize` 5, three columns that each end with an entry spanning 0 to 4, and a new entry from 14 to 20. Each last entry has a real end of 10, and 14 is not beyond 15, so all three overlap and the entry opens column 3. Today the entry's own real end of 24 is worked out three times on the way. With the new lines it is worked out once before the walk, and the entry still opens column 3. An entry from 16 to 20 is still appended to column 0, since 16 is greater than 15.

The opposite case shows the other saving. Suppose the last entry spans 20 to 30 and the new one spans 0 to 4. Its real end is 10, which is less than 20, so there is no overlap and it is appended. Today the last entry's real end is computed anyway. With the second comparison evaluated only when the first holds, that computation disappears, and the answer is the same because both conditions must be true for an overlap.

The loop itself can be simpler. The map only grows immediately before a return, so its size is fixed for the whole walk and the last index can be taken once. Walking from `column` to that index and opening a new column only after the walk ends replaces the check against `entriesMap.size - 1` on each pass. The final bound check in the present loop can never fire, because the last column always returns before the counter moves past it.

The odd inputs need to come out unchanged. A column at or past the map size still adds nothing. A key missing from the map currently gets a fresh list, the entry goes into it, and the list is then discarded, so the entry is dropped; returning straight away gives the same result without allocating a list. With keys 0 and 2, an entry that overlaps column 0 moves on to the missing 1 and is dropped, before and after. An empty column that is present still receives the entry.

I considered remembering each column's last bounds between calls, which would save more on a crowded day. But the map belongs to the caller, and the method keeps nothing of its own between calls; stored bounds would go wrong as soon as the caller changed a list directly or started a new map. The walk stays one pass over the columns, so this lowers the cost of each pass and not the number of columns tried. The signature stays as it is, so the call from `TimelineDataTask` needs nothing.

The stretched end now lives in one private extension on `TimelineEntry`, used for both the placed entry and the last one. It keeps the present subtraction and comparison instead of taking a maximum, so even extreme values give the same number. The restore comment says the marker takes the restored height through the setter, which is now true at once only for a shown marker, so I correct it. One thing still to check is that no other class reads the marker's margin while it is hidden; I think that is unlikely.

For placement, tests should pin the 14 and 16 starts around the overlap limit, the earlier entry that is appended, an empty column, a missing key and a column index equal to the map size, comparing the resulting map each time. For the marker, they should check that it is hidden right after construction, that a visible marker's margin follows a height change, and that changing the height while hidden and then setting a positive time gives the margin for the new height.

@@ -51,15 +51,15 @@
         }
 
     /**
-     * Negative or zero hides the marker. Any positive value shows it, with its top margin from
-     * weightedHours at the current hour height, offset by sidePadding.
+     * Negative or zero hides the marker and leaves its margin as it was. Any positive value shows
+     * it, with its top margin from weightedHours at the current hour height, offset by
+     * sidePadding.
      */
     var currentTime: Long = -1L
         set(value) {
             field = value
 
-            val params = views.currentTime.layoutParams as FrameLayout.LayoutParams
-            params.topMargin = value.weightedHours(timelineHourHeight) + sidePadding
+            updateCurrentTimeMargin()
             views.currentTime.visibility = if(value > 0) View.VISIBLE else View.GONE
         }
 
@@ -80,9 +80,9 @@
     @JvmField var scrollY = 0
 
     /**
-     * Equal values return early. Otherwise the height goes to all three child views, and
-     * currentTime is assigned to itself so its setter recomputes the marker margin for the new
-     * height.
+     * Equal values return early. Otherwise the height goes to all three child views, and the
+     * margin of a shown marker is recomputed for the new height. The marker's visibility does not
+     * depend on the height, so it is not touched here.
      */
     internal var timelineHourHeight = 0
         set(value) {
@@ -92,7 +92,7 @@
             views.hours.hourHeight = value
             views.entriesGrid.hourHeight = value
             views.timestamp.hourHeight = value
-            currentTime = currentTime
+            updateCurrentTimeMargin()
         }
 
     var sidePadding = 0
@@ -161,8 +161,9 @@
 
         // Setting dimensions
         sidePadding = context.resources.getDimensionPixelSize(R.dimen.timelineSidePadding)
-        // Assigned after sidePadding so that the marker margin computed by the setter already
-        // includes the padding.
+        // No time is set yet, so the marker starts hidden. This has to be explicit, since the hour
+        // height setter leaves the visibility alone.
+        views.currentTime.visibility = View.GONE
         timelineHourHeight = context.resources.getDimensionPixelSize(R.dimen.timelineHourHeight)
         maxHourHeight = context.resources.getDimensionPixelSize(R.dimen.timelineMaxHourHeight)
         minHourHeight = context.resources.getDimensionPixelSize(R.dimen.timelineMinHourHeight)
@@ -175,6 +176,18 @@
             .weightedMillis(timelineHourHeight)
     }
 
+    /**
+     * Runs on every hour height change of a zoom, so a hidden marker costs only the comparison.
+     * Its margin may be stale until the currentTime setter shows it, which calls this first.
+     */
+    private fun updateCurrentTimeMargin() {
+        val time = currentTime
+        if(time <= 0) return
+
+        val params = views.currentTime.layoutParams as FrameLayout.LayoutParams
+        params.topMargin = time.weightedHours(timelineHourHeight) + sidePadding
+    }
+
     fun setActionButtonsVisibility(visible: Boolean) {
         views.actionLayout.visibility = if(visible) View.VISIBLE else View.GONE
     }
@@ -223,56 +236,46 @@
         nonOverlapSize: Long,
         column: Int
     ) {
-        val mapSize = entriesMap.size
-
-        if (column >= mapSize) return
-
-        var columnToInsert = column
-
-        while(true) {
-            // A column missing from the map yields a fresh list that is never put into the map.
-            val list = entriesMap[columnToInsert] ?: mutableListOf()
-
-            if(list.isEmpty()) {
-                list.add(entry)
-                return
-            }
-            val last = list.last()
-
-            val entryEndTime = entry.to
-            val entryStartTime = entry.from
-            // Short entries count as at least entryMinHeight long, matching how high they are
-            // drawn.
-            val realEntryEndTime =
-                if(entryEndTime - entryStartTime < entryMinHeight) entryStartTime + entryMinHeight
-                else entryEndTime
-            val lastEntryTimeEnd = last.to
-            val lastEntryTimeStart = last.from
-            val realLastEntryTimeEnd =
-                if(lastEntryTimeEnd - lastEntryTimeStart < entryMinHeight) lastEntryTimeStart + entryMinHeight
-                else lastEntryTimeEnd
+        // The map grows only after the walk over the columns, so the last index is read once.
+        val lastColumn = entriesMap.size - 1
+
+        if(column > lastColumn) return
+
+        // The same for every column tried, so worked out once before the walk.
+        val entryStartTime = entry.from
+        val realEntryEndTime = entry.realEndTime(entryMinHeight)
+
+        for(columnToInsert in column..lastColumn) {
+            // An entry that reaches a column missing from the map is dropped.
+            val list = entriesMap[columnToInsert] ?: return
+            val last = list.lastOrNull()
 
             // Compares only with the column's last entry. Example, with entryMinHeight 10 and
             // nonOverlapSize 5: last spans 0..4, so its real end is 10. An entry starting at 14
             // overlaps, since 14 <= 15, and moves on. One starting at 16 is appended.
-            val isOverlap = realEntryEndTime >= lastEntryTimeStart
-                    && entryStartTime <= realLastEntryTimeEnd + nonOverlapSize
+            // The real end of last is computed only if the entry does not end before last starts.
+            val isOverlap = last != null
+                    && realEntryEndTime >= last.from
+                    && entryStartTime <= last.realEndTime(entryMinHeight) + nonOverlapSize
 
             if(!isOverlap) {
                 list.add(entry)
                 return
             }
-
-            // Only the last column can grow the map, and the new column gets the next index.
-            if(columnToInsert == entriesMap.size - 1) {
-                entriesMap[columnToInsert + 1] = mutableListOf<TimelineEntry>().apply { add(entry) }
-                return
-            }
-
-            columnToInsert++
-
-            if(columnToInsert >= mapSize) return
-        }
+        }
+
+        // Every column tried overlaps, so a new one is opened with the next index.
+        entriesMap[lastColumn + 1] = mutableListOf<TimelineEntry>().apply { add(entry) }
+    }
+
+    /**
+     * Short entries count as at least entryMinHeight long, matching how high they are drawn.
+     */
+    private fun TimelineEntry.realEndTime(entryMinHeight: Long): Long {
+        val startTime = from
+        val endTime = to
+
+        return if(endTime - startTime < entryMinHeight) startTime + entryMinHeight else endTime
     }
 
     /**
@@ -342,8 +345,9 @@
         }
         super.onRestoreInstanceState(null)
 
-        // Goes through the setter, so the children and the marker take the restored height. The
-        // current height is kept when the key is missing.
+        // Goes through the setter, so the children and a shown marker take the restored height. A
+        // hidden marker takes it once it is shown. The current height is kept when the key is
+        // missing.
         timelineHourHeight = parcelable.getInt("TIMELINE_HOUR_HEIGHT", timelineHourHeight)
         scrollX = parcelable.getInt("TIMELINE_SCROLL_X", 0).also { scrollX = it }
         scrollY = parcelable.getInt("TIMELINE_SCROLL_Y", 0).also { scrollY = it }
